An order object can only be sent for a first-time print of all its items. To reprint a whole order, callers must build the comma-separated item ids themselves. Let callers reprint a whole order straight from the order object, with first-time printing unchanged.

requestPrintByOrder takes an OrderInfoBean, walks its order items, joins their ids with commas and hands the result to requestPrintTicket. The callback in that call is fixed to normalPrintCallback, so a caller holding an order object always gets the first-time path. Anyone wanting a whole-order reprint has to repeat the same joining elsewhere, and a copy of that rule can drift from this one.

The only thing that separates the two cases here is the callback, so I want a public reprint counterpart that passes reprintCallback and shares the id joining. A boolean parameter on requestPrintByOrder would also work, but MainActivity already calls it with an order and a store code, and a bare true or false at the call site says little. Copying the loop into a second method would be shorter to write, yet it would leave two places deciding how ids are joined. Moving the loop into a private helper keeps one rule and lets both public methods shrink to a single request.

Take an order with code A1 and items 11 and 12. Today requestPrintByOrder sends A1 with "11,12" and normalPrintCallback, and it still does so afterwards. The new method sends the same A1 and "11,12", but with reprintCallback. An order with an empty item list gives an empty id string in both cases, exactly as the loop gives now. The order code is still read before the items, so nothing shifts for the existing caller.

The comment about joining ids belongs with the helper once the loop lives there, and each public method needs its own short description. A test should pin down that both methods send identical order code, ids and shop code for a two-item order and for an empty one, and that only the callback differs. What reprintCallback does with the response is probably already settled by the existing reprint path, so I leave it alone.

@@ -367,16 +367,30 @@
      * Joins the order's item ids with commas, e.g. items 11 and 12 give "11,12"; an order with no
      * items sends an empty id string.
      */
-    public void requestPrintByOrder(OrderInfoBean data, String shopCode) {
+    private String joinOrderItemIds(OrderInfoBean data) {
         StringBuffer sb = new StringBuffer();
-        String orderCode = data.getOrderCode();
         for (OrderGoodsInfo goods : data.getOrderItems()) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
             sb.append(goods.getOrderItemId());
         }
-        requestPrintTicket(orderCode, sb.toString(), shopCode, normalPrintCallback);
+        return sb.toString();
+    }
+
+    /**
+     * First-time print of every item in the order.
+     */
+    public void requestPrintByOrder(OrderInfoBean data, String shopCode) {
+        requestPrintTicket(data.getOrderCode(), joinOrderItemIds(data), shopCode, normalPrintCallback);
+    }
+
+    /**
+     * Reprint of every item in the order; sends the same request as requestPrintByOrder, but the
+     * response goes to reprintCallback.
+     */
+    public void requestReprintByOrder(OrderInfoBean data, String shopCode) {
+        requestPrintTicket(data.getOrderCode(), joinOrderItemIds(data), shopCode, reprintCallback);
     }
 
     /**
